The checks that known resource names give their ids are spread over four separate test methods, one per resource class. Each repeats the fully qualified class name on every line and fails with a bare "expected/actual" message that does not say which name broke. Adding a newly copied name means picking the right method or writing a fifth. The two field-walking tests also each fetch and order the declared fields in their own way. The known names should form one table, each with its class and id, that reports each name separately, and the fields should be fetched the same way everywhere.

Today the known-name checks live in appDrawableNamesGiveTheirIds, mipmapNamesGiveTheirIds, libraryDrawableNamesGiveTheirIds and stringNamesGiveTheirIds. Each is a short run of assertEquals calls against constants read directly, such as com.example.videoedit.R$drawable.tab_edit4. The four methods differ only in which class they read from and which names and ids they list. Because they are plain @Test methods, one wrong value stops its method at the first failing assertion, and the message names neither the field nor the class.

The file already has the right shape for this kind of table in classesWithTypeByte, which feeds idsAreUniqueWithPackageAndTypeByte through @MethodSource. I want the known names to work the same way. A stream of arguments, each holding the class, the field name as a string and the expected id, feeds one parameterized test. That test looks the field up with getDeclaredField and reads it with getInt(null). Each name becomes its own case with its own display name, so a wrong value in one row no longer hides the rows after it. The failure message can carry the name and the class's full name.

I also considered keeping four methods and only shortening them with a local variable or static import per class. That still leaves four places to choose from when a new name is added, and it still stops at the first failure. A single table removes both problems. It also keeps every current pair: three app drawables, two mipmaps, two library drawables and two strings, with the ids written exactly as they stand now, decimal where they were decimal and hex where they were hex.

Carrying the class in every row matters, and one pair in the table shows why. ic_base_mp3 appears in two classes. Under com.example.videoedit.R$drawable it is expected to be 2131230910, and under com.pribevia.mediaprojectionlibrary.R$drawable it is expected to be 0x7f0800be. Working the hex out, 0x7f080000 is 2131230720 and 0xbe is 190, so both rows expect the same value. A table keyed only by name could not hold both rows, and if one library's id drifted, only the row for that class would fail. Under the present lines, a drift in the library's ic_base_mp3 fails libraryDrawableNamesGiveTheirIds with an unlabelled message. Under the new lines, the case shown as the class followed by ic_base_mp3 fails with "ic_base_mp3 in com.pribevia.mediaprojectionlibrary.R$drawable", and the other eight cases still run.

Reading by reflection instead of by a direct reference is a trade-off I should state. A misspelled or removed name used to break compilation of the test. Now it fails that one case at run time with NoSuchFieldException, which the test method declares alongside IllegalAccessException. Either way the build goes red, so no check is loosened. For constant fields, the value getInt returns is the same value the old direct read would have inlined.

The second duplication sits in the two tests that walk whole classes. idsAreUniqueWithPackageAndTypeByte iterates holder.getDeclaredFields() in whatever order the runtime returns. libraryDrawableIdsRiseWithNamesInAsciiOrder fetches the library drawable fields, then sorts them by name with the comment about code units and ASCII order. I want one private helper that returns a class's declared fields sorted by name, with that comment moved onto the helper, and both tests call it. The ordering test keeps exactly the sort it had. The uniqueness test now visits fields in name order instead of reflection order, so a duplicate is reported deterministically: with two fields sharing an id, the later name alphabetically is the one reported as sharing its id with the earlier one. The assertions themselves are unchanged. The test still checks every field for a repeated id, the 0x7f package byte and the class's type byte.

Nothing outside this test class refers to its methods, so renaming the four known-name tests into one affects only how the runner lists them. The class comment still holds. A known name giving another id is still caught, and so is a field breaking a stated rule. The last assertion of the ordering test, that vtb_permission_description_popup_bg comes last, still reads from the same sorted array.

No new imports are needed. ParameterizedTest, MethodSource, Arguments and Stream are already imported for the type-byte source. Test stays in use by the ordering test, and Arrays and Comparator move into the helper. The new source method follows classesWithTypeByte's form, a static method returning Stream.of(Arguments.of(...)) with a one-line doc comment, and long rows wrap at the file's usual width with an eight-space continuation.

What the table should pin down is already in it: each of the nine names gives its id within its own class, including the same name in two classes. When a maintainer copies another constant into a caller, the expected addition is one more Arguments row rather than a new method.

@@ -22,30 +22,30 @@
  */
 class ResourceIdsTest {
 
-    @Test
-    void appDrawableNamesGiveTheirIds() {
-        assertEquals(2131231294, com.example.videoedit.R$drawable.tab_edit4);
-        assertEquals(2131230910, com.example.videoedit.R$drawable.ic_base_mp3);
-        assertEquals(2131231368, com.example.videoedit.R$drawable.ve_video_overlay_black);
+    /** Each known name with the class that holds it and the id it must give. */
+    static Stream<Arguments> knownNamesWithIds() {
+        return Stream.of(
+                Arguments.of(com.example.videoedit.R$drawable.class, "tab_edit4", 2131231294),
+                Arguments.of(com.example.videoedit.R$drawable.class, "ic_base_mp3", 2131230910),
+                Arguments.of(com.example.videoedit.R$drawable.class,
+                        "ve_video_overlay_black", 2131231368),
+                Arguments.of(com.fensavo.edit02.R$mipmap.class, "vbv_aa_filter_01", 2131624007),
+                Arguments.of(com.fensavo.edit02.R$mipmap.class, "icon_dc", 2131623987),
+                Arguments.of(com.pribevia.mediaprojectionlibrary.R$drawable.class,
+                        "ic_base_mp3", 0x7f0800be),
+                Arguments.of(com.pribevia.mediaprojectionlibrary.R$drawable.class,
+                        "abc_ab_share_pack_mtrl_alpha", 0x7f080007),
+                Arguments.of(wseemann.media.R.string.class, "search_menu_title", 0x7f110192),
+                Arguments.of(wseemann.media.R.string.class,
+                        "abc_action_bar_home_description", 0x7f110000));
     }
 
-    @Test
-    void mipmapNamesGiveTheirIds() {
-        assertEquals(2131624007, com.fensavo.edit02.R$mipmap.vbv_aa_filter_01);
-        assertEquals(2131623987, com.fensavo.edit02.R$mipmap.icon_dc);
-    }
-
-    @Test
-    void libraryDrawableNamesGiveTheirIds() {
-        assertEquals(0x7f0800be, com.pribevia.mediaprojectionlibrary.R$drawable.ic_base_mp3);
-        assertEquals(0x7f080007,
-                com.pribevia.mediaprojectionlibrary.R$drawable.abc_ab_share_pack_mtrl_alpha);
-    }
-
-    @Test
-    void stringNamesGiveTheirIds() {
-        assertEquals(0x7f110192, wseemann.media.R.string.search_menu_title);
-        assertEquals(0x7f110000, wseemann.media.R.string.abc_action_bar_home_description);
+    @ParameterizedTest(name = "{0}: {1}")
+    @MethodSource("knownNamesWithIds")
+    void knownNamesGiveTheirIds(Class<?> holder, String name, int expectedId)
+            throws NoSuchFieldException, IllegalAccessException {
+        assertEquals(expectedId, holder.getDeclaredField(name).getInt(null),
+                () -> name + " in " + holder.getName());
     }
 
     /** Each class with the type byte that its ids carry: drawable 0x08, mipmap 0x0e, string 0x11. */
@@ -61,7 +61,7 @@
     @MethodSource("classesWithTypeByte")
     void idsAreUniqueWithPackageAndTypeByte(Class<?> holder, int typeByte) throws IllegalAccessException {
         Map<Integer, String> namesById = new HashMap<>();
-        for (Field field : holder.getDeclaredFields()) {
+        for (Field field : fieldsByName(holder)) {
             int id = field.getInt(null);
             String earlier = namesById.put(id, field.getName());
             assertNull(earlier, () -> field.getName() + " shares its id with " + earlier);
@@ -72,9 +72,7 @@
 
     @Test
     void libraryDrawableIdsRiseWithNamesInAsciiOrder() throws IllegalAccessException {
-        Field[] fields = com.pribevia.mediaprojectionlibrary.R$drawable.class.getDeclaredFields();
-        // String order compares code units, which for these names is ASCII order.
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = fieldsByName(com.pribevia.mediaprojectionlibrary.R$drawable.class);
         for (int i = 1; i < fields.length; i++) {
             String pair = fields[i - 1].getName() + " before " + fields[i].getName();
             assertTrue(fields[i - 1].getInt(null) < fields[i].getInt(null), pair);
@@ -82,4 +80,12 @@
         // With the ids rising, the last name in ASCII order holds the highest id.
         assertEquals("vtb_permission_description_popup_bg", fields[fields.length - 1].getName());
     }
+
+    /** The holder's declared fields, sorted by name. */
+    private static Field[] fieldsByName(Class<?> holder) {
+        Field[] fields = holder.getDeclaredFields();
+        // String order compares code units, which for these names is ASCII order.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
 }
